The first become-VIP page offers three plans, but only the quarter plan is checked end to end: tapping it and then the join button. Nothing confirms that choosing the year plan or the month plan and joining orders that plan. If the page kept a fixed plan or mixed up the indices, those cases would go unnoticed. Each of the three plans should be covered.

The only test that picks a plan and joins is tappingThe3MonthPlanAndJoinVipFurtherDownPaysThatPlan. It clicks the parent of tv_vip_price2 and scrolls tv_join_vip fully into view, asserting that its visible height equals its full height. It then taps the button, goes through the WeChat pay page and checks that the page text contains "VIP 3 months". Because only index 2 is tried, a page that ignored the tap and always ordered the quarter plan would still pass. So would a page that mapped the first and third prices to the wrong plans. The other path that reaches the pay page, img_return followed by tv_buy, tests buying on leaving and never selects a plan.

I want the same flow run for the other two plans. Copying the body three times would triple the scroll-and-check logic, and any later fix to that logic would have to be made in three places. I'll move the body into one static helper placed just above the quarter-plan test. It takes the price index, performs the click, scroll, visibility assertion and join, and returns the pay page text. It keeps the visibility assertion exactly as written, so every plan also proves that the join button is fully reachable. The quarter-plan test keeps its name and its "VIP 3 months" check and now calls the helper with index 2. Nothing in it is loosened.

Two new tests call the helper with index 1 and index 3. The prices are probably numbered in the server's order, year, quarter, month, which is the order the plan-length check in this class expects for tv_vip_time1 to tv_vip_time3. So index 1 should yield a page containing "VIP 12 months" and index 3 a page containing "VIP 1 month". The month label already appears on the leave-and-buy path, and the year label follows the same pattern. For example, today index 1 is never tapped and nothing is asserted about what tapping it orders. With the new test, tapping tv_vip_price1's parent and joining must give a page with "VIP 12 months". Index 3 must give "VIP 1 month".

I checked that the substrings cannot mask each other. "VIP 12 months" does not contain "VIP 1 month", because a "2" follows "VIP 1". So a page that wrongly ordered the year plan would fail the month test, and the reverse holds too. The month case could pass by accident only if the page defaulted to the month plan and ignored taps. The year and quarter tests would still catch that. The helper declares throws Exception like the tests that call it, because the pay page helpers are already called from methods that declare it.

The class header lists what the tests cover and says "choosing the quarter plan and joining". That sentence becomes false once all three plans are covered, so I'll reword it to say each of the three plans. The shared helpers mentioned for the other test class stay as they are, and the new helper adds nothing they depend on.

@@ -1,7 +1,7 @@
 /*
  * Checks the first become-VIP page that MainActivity opens over itself for a new tourist. The
- * tests cover the monthly prices and plan lengths, buying on leaving, choosing the quarter plan
- * and joining, the dark background behind the agreement text, and the page ignoring back and
+ * tests cover the monthly prices and plan lengths, buying on leaving, choosing each of the three
+ * plans and joining, the dark background behind the agreement text, and the page ignoring back and
  * closing on a timer. popup and assertPlanLengthsOnScreen are shared with
  * MemberDiscountActivityTest.
  */
@@ -75,11 +75,9 @@
         assertTrue(shown, shown.contains("VIP 1 month") && shown.contains("Not paid"));
     }
 
-    @Test
-    public void tappingThe3MonthPlanAndJoinVipFurtherDownPaysThatPlan() throws Exception {
-        AppDriver app = new AppDriver();
-        popup(app);
-        ((View) app.find("tv_vip_price2").getParent()).performClick();
+    /** Taps the plan holding tv_vip_price{index}, then tv_join_vip, and returns the pay page text. */
+    static String joinWithPlan(AppDriver app, int index) throws Exception {
+        ((View) app.find("tv_vip_price" + index).getParent()).performClick();
         View join = app.find("tv_join_vip");
         // Scrolls tv_join_vip into view. The next check requires its visible height to equal its
         // full height, so a partly hidden button fails.
@@ -87,8 +85,31 @@
         Rect onScreen = new Rect();
         assertTrue(join.getGlobalVisibleRect(onScreen) && onScreen.height() == join.getHeight());
         app.click("tv_join_vip");
-        String shown = PaySelectDialogTest.page(PaySelectDialogTest.payByWechat(app));
+        return PaySelectDialogTest.page(PaySelectDialogTest.payByWechat(app));
+    }
+
+    @Test
+    public void tappingThe3MonthPlanAndJoinVipFurtherDownPaysThatPlan() throws Exception {
+        AppDriver app = new AppDriver();
+        popup(app);
+        String shown = joinWithPlan(app, 2);
         assertTrue(shown, shown.contains("VIP 3 months"));
+    }
+
+    @Test
+    public void tappingThe12MonthPlanAndJoinVipPaysTheYearPlan() throws Exception {
+        AppDriver app = new AppDriver();
+        popup(app);
+        String shown = joinWithPlan(app, 1);
+        assertTrue(shown, shown.contains("VIP 12 months"));
+    }
+
+    @Test
+    public void tappingThe1MonthPlanAndJoinVipPaysTheMonthPlan() throws Exception {
+        AppDriver app = new AppDriver();
+        popup(app);
+        String shown = joinWithPlan(app, 3);
+        assertTrue(shown, shown.contains("VIP 1 month"));
     }
 
     @Test
